When the base-info lookup by user id fails, its caller is never told. A business error or a system error reaches only the default HTTP failure handling. The caller's result handler hears about success only, so a screen that starts a spinner or waits on this call cannot stop it or show an error when the request fails. The single-field edit calls in the same API already report both kinds of failure to their result handler. The lookup should do the same, and the default failure handling should still run as it does now.

`getUserBaseDTO` is the only method in this API that takes a plain `AppResultHandler` for a read. It builds the search-base-info URL, appends the caller's `userId` when a login session exists, and hands `AppHttpUtils.getJson` an anonymous `AppHttpResultHandler<JsonObject>`. That handler overrides only `onSuccess`, which forwards the parsed object to `resultHandler.onSuccess`. The comment right above it says this outright: on failure `resultHandler` is never called, and the base handler alone deals with the error.

That is the gap. `AppResultHandler` has an argument-less `onFail`, and the edit path already uses it. In `changeValue` both `onFail(JsonObject)` and `onSysFail(JsonObject)` are overridden. Each calls `appResultHandler.onFail()` when the handler is non-null and then returns `super.onFail(errorMsg)` or `super.onSysFail(errorMsg)`. So a caller of `changeNickname` learns about a failed request. A caller of `getUserBaseDTO` holding the same kind of handler does not. Anything it set up before the call, such as a loading state, a retry button or a disabled view, stays stuck on failure.

I give `getUserBaseDTO`'s anonymous handler the same two overrides `changeValue` has, with the same shape. Each null-checks `resultHandler`, calls `resultHandler.onFail()`, and then returns the super call. Returning the super result matters. Whatever the base handler does by default on failure still happens, and the value it returns to `AppHttpUtils` is the same as today. The only thing a caller notices is the extra `onFail()` call. Business and system failures both arrive as the same argument-less `onFail`, just as the comment in `changeValue` already describes for the edit path. `AppResultHandler` offers nothing richer, so that is the most it can carry.

The code suggests another route. I could pull the forwarding handler out into a shared private generic helper and have both `changeValue` and `getUserBaseDTO` use it. I am not doing that. The two handlers are typed differently, `AppHttpResultHandler<Object>` and `AppHttpResultHandler<JsonObject>`. HTTP wrappers like this one probably read the response type from the anonymous subclass's generic superclass. A subclass created inside a generic method would expose only a type variable, which could quietly change how `getUserBaseDTO`'s response is parsed. Keeping the anonymous class at the call site with the concrete `JsonObject` argument leaves the success path exactly as it is. I also leave the URL building alone, including the rule that `userId` is appended only when a session exists, because that is separate behaviour.

Besides the handler itself, three comments have to follow. The comment above `getJson` in `getUserBaseDTO` becomes false, so I rewrite it to say both failure kinds now reach `resultHandler.onFail()` and the base handler's result is still returned. The method's Javadoc gets one line in the file's Chinese style stating that failures call `onFail()`. The class header says that `changeValue` maps HTTP callbacks onto `AppResultHandler`, so I add that `getUserBaseDTO` maps its callbacks the same way.

Take a caller that asks for user `"42"` while logged in, and the server answers with a business error. Today `getJson` calls the handler's inherited `onFail`, the default handling runs, and the caller's `resultHandler` gets no callback at all. With the new handler `resultHandler.onFail()` is called once, then `super.onFail(errorMsg)` runs and its result is returned. The default handling is unchanged. With a network-level failure the path is `onSysFail`, and the caller again gets exactly one `onFail()`. If the caller passes `null` as `resultHandler`, both overrides skip the forwarding and behave like today's inherited methods. A successful response still produces a single `onSuccess(jsonObject)`.

A test should drive the anonymous handler's three callbacks with a recording `AppResultHandler`. `onSuccess` should give one `onSuccess` with the same object. `onFail` and `onSysFail` should each give one `onFail` and no `onSuccess`, and their return value should equal what the base class returns for the same error object. It should also check that a `null` `resultHandler` throws on none of the three paths.

No callers elsewhere in the program call `getUserBaseDTO` today. The base-info screens use the static `getMyBaseInfo` with their own `AppHttpResultHandler`, and that method is untouched. So no existing caller suddenly receives a callback it did not expect. Anyone who adopts `getUserBaseDTO` later can rely on hearing about both outcomes.

@@ -4,6 +4,7 @@
  * through CommonConfig.getUrl and then calls changeValue. changeValue builds an
  * EditFieldValueParams, tags it with the logged-in user's id from AppSessionUtils, and sends it
  * with AppHttpUtils.putJson. It then maps the HTTP callbacks onto the simpler AppResultHandler.
+ * getUserBaseDTO maps its callbacks the same way, so its caller also hears about failures.
  * The read methods append their query string to the URL and call AppHttpUtils.getJson, and the
  * session is read fresh on every call.
  */
@@ -146,6 +147,7 @@
 
     /**
      * 获取用户基本信息
+     * 请求失败时（业务失败或系统失败）回调 resultHandler.onFail()
      */
     public void getUserBaseDTO(Context context,String userId,AppResultHandler resultHandler) {
         // Unlike the static getMyBaseInfo, this is an instance method that takes the user id from
@@ -157,8 +159,9 @@
             url += userId;
         }
 
-        // Only onSuccess is overridden, so on failure resultHandler is never called and the base
-        // handler alone deals with the error.
+        // Business failures and system failures both reach resultHandler as the same argument-less
+        // onFail, as in changeValue. Each override still returns the base handler's result, so its
+        // default failure handling keeps deciding the return value.
         AppHttpUtils.getJson(context,url, new AppHttpResultHandler<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject, JsonObject jsonObject1) {
@@ -166,6 +169,22 @@
                     resultHandler.onSuccess(jsonObject);
                 }
             }
+
+            @Override
+            public boolean onFail(JsonObject errorMsg) {
+                if (resultHandler != null) {
+                    resultHandler.onFail();
+                }
+                return super.onFail(errorMsg);
+            }
+
+            @Override
+            public boolean onSysFail(JsonObject errorMsg) {
+                if (resultHandler != null) {
+                    resultHandler.onFail();
+                }
+                return super.onSysFail(errorMsg);
+            }
         });
     }
 
